Each user setting carries the Java type its value must have, but the enum offers nothing to use that type with. Every caller that gets a value from outside, such as text typed by a user or read from a form, has to repeat its own type checks and conversions. Lenient shortcuts like Boolean.parseBoolean quietly turn typos into false. I would like the setting itself to say whether a given object is a valid value for it. It should also turn text into a correctly typed value, rejecting anything it cannot read. Settings with no data type accept no value.

Today the enum pairs each constant with a numeric code and a `Class<?>` in `dataType`. Callers can only query that type through `getDataType()` and the three predicates `isBoolean()`, `isInteger()` and `isString()`. The settings store branches on those predicates to decide which message to build. Beyond that, the type information is descriptive only: nothing in the enum checks a candidate value against it or produces a value of it.

That leaves a gap wherever a setting value arrives untyped. A caller holding the string "65" for `OVERSPEED` or "true" for `AUTO_KEY` must switch on the predicates itself and pick a parser. It must also decide what to do with bad input. The tempting route for booleans is `Boolean.parseBoolean`, which returns false for anything other than "true" ignoring case, so "yes" or "ture" silently switches a safety setting off. Because the enum already owns the type mapping, it is the natural place to own the conversion too. Otherwise every caller grows its own slightly different copy.

I want two small capabilities. The first is a check, `accepts(Object)`, that says whether an object may be stored for this setting. The second is a conversion, `parseValue(String)`, that returns a `Boolean`, `Integer` or `String` matching `getDataType()`, or throws `IllegalArgumentException` when it cannot. The check is simply `dataType != null && dataType.isInstance(value)`. `isInstance` already returns false for null, so null values are rejected without a separate test. `MULTIPLE` and `AVATAR`, whose type is null, accept nothing.

For conversion I considered adding a per-constant parser field or overriding a method in constant bodies. That would touch all twenty-seven constants and the constructor, which is far more churn than the three supported types justify. A single method that dispatches on the existing predicates keeps the constants untouched. It also mirrors how the settings store already branches. The strict boolean parsing goes into a private static helper next to `fromID`, so `parseValue` stays readable. The helper trims the text, accepts "true" or "false" in any case, and rejects everything else with a message that includes the original text.

Integers go through `Integer.valueOf` on the trimmed text. Its `NumberFormatException` is already an `IllegalArgumentException`, so callers need to catch only one exception type. Strings are returned as given, without trimming, since a name or phone number may legitimately carry spaces the user meant. Null text is rejected up front with its own message rather than producing a `NullPointerException` from `trim()`. A setting with no data type falls through all three predicates and ends in an exception naming the constant.

Some examples. `AUTO_KEY.parseValue("TRUE")` returns `Boolean.TRUE`, and `AUTO_KEY.parseValue("yes")` throws instead of yielding false. `OVERSPEED.parseValue(" 65 ")` returns the integer 65, while `OVERSPEED.parseValue("fast")` throws a `NumberFormatException`. `FIRST_NAME.parseValue("Ann Marie")` returns the same string. For the check, `OVERSPEED.accepts(65)` is true but `OVERSPEED.accepts("65")` is false, and `AVATAR.accepts(anything)` is false. Today none of these calls exist, so there is no current result to compare against beyond callers doing it by hand.

Nothing existing changes. Codes, types, `fromID`, and the predicates keep their behaviour, and no message format or stored value is touched. Every current caller compiles and behaves as before. I also add a short enum-level comment pointing at the two new methods, so the purpose of the type column is stated where the constants are declared.

A test should pin down a few things. Every constant with a non-null type should accept a value produced by its own `parseValue` on sensible input, and reject null. The null-type constants should reject every value and throw from `parseValue`. Boolean parsing should be case-insensitive and tolerate surrounding spaces, but reject "1", "yes" and the empty string. Integer parsing should handle a negative number and reject non-numeric text. The existing test that each type predicate is exclusive remains valid and complements these.

@@ -1,5 +1,9 @@
 package galsavan.voyolibrary.Enumerations;
 
+/**
+ * Settings that a user account may hold, each with a numeric code and the Java type of its value.
+ * {@link #accepts(Object)} and {@link #parseValue(String)} check and convert values for a setting.
+ */
 public enum UserSetting {
 
     /**
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Parses a boolean from text, accepting only "true" or "false" in any case.
+     */
+    private static Boolean parseStrictBoolean(String _text){
+        String trimmed = _text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + _text);
+    }
+
+    /**
      * Returns the Setting ID for this enumeration.
      *
      * @return Setting ID
@@ -71,6 +87,17 @@
      * @return class object
      */
     public Class<?> getDataType(){ return this.dataType; }
+
+    /**
+     * Indicates whether the given object can be stored as the value of this setting.
+     * Settings without a data type accept no value.
+     *
+     * @param _value candidate value
+     * @return <code>true</code>, if the value is non-null and an instance of the data type; <code>false</code> otherwise
+     */
+    public boolean accepts(Object _value){
+        return this.dataType != null && this.dataType.isInstance(_value);
+    }
 
     /**
      * Indicates whther or not the data object for this setting is a {@link Boolean}.
@@ -93,4 +120,24 @@
      */
     public boolean isString(){ return java.lang.String.class.equals(this.dataType); }
 
+    /**
+     * Converts text into a value of this setting's data type.
+     *
+     * @param _text text to convert
+     * @return a {@link Boolean}, {@link Integer} or {@link String} matching {@link #getDataType()}
+     * @throws IllegalArgumentException if the text is null, the setting has no data type,
+     *         or the text cannot be read as the data type
+     */
+    public Object parseValue(String _text){
+        if (_text == null)
+            throw new IllegalArgumentException("No value given for " + this);
+        if (isBoolean())
+            return parseStrictBoolean(_text);
+        if (isInteger())
+            return Integer.valueOf(_text.trim());
+        if (isString())
+            return _text;
+        throw new IllegalArgumentException(this + " does not hold a value");
+    }
+
 }
